When the map becomes ready, two location problems go unhandled. If the location permission is not held, turning on the my-location layer throws and takes the screen down. If the last-location lookup fails, the failure is silently dropped. The map should keep working without permission, and a failed lookup should be reported like other location service errors.

In onMapReady the fragment calls map.setMyLocationEnabled(true) unconditionally. The Maps SDK throws a SecurityException from that call when ACCESS_FINE_LOCATION is not held. The locationPermissionGranted flag is consulted only a few lines further down, for the last-location lookup. If the presenter requests the map before the user grants the permission, or after a denial so that search still works, the whole screen probably crashes instead of showing a map without the blue dot.

The other weakness is in the getLastLocation completion listener. It acts only when task.isSuccessful() and the result is non-null; everything else is ignored, and the comment says so. A device with no cached location (success, null result) is a normal case and ignoring it is fine. A task that fails means the location service itself did not answer, though, and that is exactly what BranchError.LOCATION_SERVICE exists for. Today that error is never raised from this path, so the user just sees a map that never centres.

For the first problem I considered gating the call on locationPermissionGranted. That flag is only set from onRequestPermissionsResult, so it can be false while the permission is actually held from an earlier run, and the user would lose the layer. Catching the SecurityException around the one call keeps the layer whenever the system allows it and leaves the permission flow to the presenter, which already receives onLocationPermissionDenied. For the second problem I add an else branch that calls showError with LOCATION_SERVICE only when the task failed. It is guarded by getView() != null because the listener is tied to the activity and may fire after this fragment's view is gone. The misleading comment is rewritten to match.

Examples: with the permission missing, onMapReady currently throws at setMyLocationEnabled; afterwards the exception is caught, the camera and marker listeners are still set, and the lookup is skipped as before. With the permission held and getLastLocation failing, nothing happens today; afterwards showError(LOCATION_SERVICE) runs, which probably shows the location-service snackbar. A successful task with a null result still does nothing. A test should pin down that a failed task reports LOCATION_SERVICE and that a null result reports nothing.

@@ -356,7 +356,13 @@
 
         map = googleMap;
         map.setOnMarkerClickListener(this);
-        map.setMyLocationEnabled(true);
+        // Enabling the my-location layer throws when the location permission is not held; the map
+        // then works without it, and the missing permission is left to the presenter's handling.
+        try {
+            map.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // the my-location layer stays off
+        }
         map.setOnCameraIdleListener(this);
 
         // Without permission or an attached activity, the camera stays where it is until a search
@@ -366,14 +372,18 @@
             fusedLocationClient.getLastLocation().addOnCompleteListener(
                 getActivity(),
                 task -> {
-                    // A failed lookup, or a device with no cached location, gives no result and is
-                    // ignored.
+                    // A device with no cached location gives a successful task with no result; that
+                    // is ignored and the camera stays where it is.
                     if (task.isSuccessful() && task.getResult() != null) {
                         // A Place with only coordinates is enough for handlePlace.
                         Place place = Place.builder()
                                 .setLatLng(new LatLng(task.getResult().getLatitude(), task.getResult().getLongitude()))
                                 .build();
                         handlePlace(place);
+                    } else if (!task.isSuccessful() && getView() != null) {
+                        // A failed lookup is reported as a location service error instead of being
+                        // dropped; it is skipped once the view is gone.
+                        showError(BranchFinderPresenterImpl.BranchError.LOCATION_SERVICE);
                     }
                 }
             );
